The fake reply in the core tests always describes the same database: NAME Contacts, LAYOUT Main, and fixed US date and 24-hour time formats. The metadata test also selects from Contacts. Because of that, it cannot tell whether the table name it reads back comes from the reply or from the SQL. A regression that read metadata from the request instead of the response would still pass. Tests need a way to give the reply its own database name, layout and formats, plus a case in which those values differ from the SQL. Existing tests must keep the same reply text.

The test class answers every request with a document built by the three-argument `reply(error, fields, rows)`. That helper fills in the error code, the FIELD elements and the ROW elements. Everything else in the document apart from the FOUND value is a literal, including the DATABASE element with DATEFORMAT "MM/dd/yyyy", LAYOUT "Main", NAME "Contacts" and TIMEFORMAT "HH:mm:ss". Every reply the tests produce therefore names the same table, layout and formats.

`xmlReplyFillsRecordSet` issues "SELECT name, tags, RECORDID FROM Contacts" and then asserts that `getTableName(1)` is "Contacts", `getLayoutName()` is "Main", and that the two formats match the literals. Its comment says these values come from the DATABASE element. The table name in the SQL and the NAME in the reply are the same string, though, so the assertion holds whichever one the result set reads. If the parser ignored the DATABASE element and copied the table from the parsed SQL, `getTableName(1)` would still give "Contacts". The layout check is a little stronger, because the SQL has no LAYOUT clause. The formats could only come from the reply, but that reply is also the only one any test ever sends, so a parser that hard-coded "MM/dd/yyyy" would pass too.

The gap is in the harness, not in the production code, so the fix belongs in the harness. I want the reply builder to accept the database name, layout, date format and time format. I also want a test whose SQL says one thing while the reply says another.

I can see two approaches. One is to change the existing three-argument `reply` to take seven arguments and update every call. That touches `sqlBecomesRequestText`, the CALL case and the metadata test for no benefit, because none of them need values other than the current ones. The other is to add an overload and have the existing three-argument form delegate to it with the current literals. I prefer the second. Existing calls stay as they are and the defaults sit in one visible place. The generated text for old callers also stays character for character the same, as long as the overload keeps the attribute order DATEFORMAT, LAYOUT, NAME, TIMEFORMAT and the same quoting and newlines. I will build the DATABASE line from the four parameters in exactly that order, so `reply("0", field, row)` yields the same string it does today.

The values go into the XML without escaping. That mirrors how `fields` and `rows` are already passed as raw markup, so I will not add an escaping step. The javadoc will say that the values are inserted as they stand and must not contain a double quote, an ampersand or a less-than sign. The test values I choose respect that. "h:mm a" contains a space and colons, and both are fine inside an attribute.

The FOUND logic stays as it is: 1 when `rows` is non-empty and 0 otherwise. The existing comment about that still holds. I will extend it only to mention the default DATABASE values the short form supplies. The file's header comment describes `reply` as building the document "from an error code, FIELD elements and ROW elements". That becomes incomplete once the database attributes can be supplied, so I will mention the optional name, layout and formats there too.

The new test issues "SELECT name, city FROM Contacts LAYOUT Web" against a reply whose DATABASE says NAME "People", LAYOUT "Detail", DATEFORMAT "dd.MM.yyyy" and TIMEFORMAT "h:mm a". It has two FIELD elements and one ROW with RECORDID 12 and MODID 5. Under the current harness this test cannot be written at all, because every reply says Contacts/Main. Under the new helper, the request text should still be built from the SQL. Judging from the first test's expected text, a LAYOUT clause yields "-db=Contacts&-lay=Web&" at the start of the query. I will check only that prefix with `startsWith`. Without a WHERE clause I cannot be sure which parameters follow, for example whether "-lop=AND" still appears, and I do not want to guess the rest of the string.

On the result side, the test asserts that `getTableName(1)` and `getTableName(2)` are both "People", that `getLayoutName()` is "Detail", and that the formats are "dd.MM.yyyy" and "h:mm a". These assertions are exactly what the existing comment claims: the table and layout follow the reply's NAME and LAYOUT, and the formats follow DATEFORMAT and TIMEFORMAT. Now a parser that fell back to the SQL's "Contacts" or "Web", or to fixed format strings, would fail. I am taking that behaviour from the existing test comment. It is probably how the metadata is filled, since the current assertions rely on it.

I also read the row back, so the reply is shown to be consumed in full. `moveToRow(1)` is true, column 1 gives "Ann", column 2 gives "Lyon", and `getRecordId()` and `getModId()` give 12 and 5. These are the same calls the existing test makes in the same way. The non-default record and mod ids keep those values distinct from the 7 and 2 used elsewhere, so a value cannot leak between cases unnoticed.

A worked example shows the difference. Today, `reply("0", field, row)` produces a DATABASE line reading DATEFORMAT="MM/dd/yyyy" LAYOUT="Main" NAME="Contacts" TIMEFORMAT="HH:mm:ss". After the change the same call produces the identical line through the delegation, so `xmlReplyFillsRecordSet` and `sqlBecomesRequestText` see byte-identical replies. The call `reply("0", "People", "Detail", "dd.MM.yyyy", "h:mm a", fields, row)` produces DATEFORMAT="dd.MM.yyyy" LAYOUT="Detail" NAME="People" TIMEFORMAT="h:mm a", and the metadata assertions read those four strings back.

The existing metadata test stays as it is. All its assertions keep their values and none are loosened. I will add one sentence to its comment noting that the table name there matches the SQL, and point to the new case that proves the values come from the reply. The unparsable-SQL test passes a null reply and never reaches `reply`, so it is unaffected. No new imports are needed, because `assertTrue`, `assertEquals`, `FmpResultSource` and `FieldMetaData` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the com.quavera.fmpdb request layer with no server. An anonymous HttpConnection skips the
  * open check, stores each query string in sent, and answers with the reply field as UTF-8 bytes.
- * reply builds an FMPXMLRESULT document from an error code, FIELD elements and ROW elements, so
- * each test can compare the exact request text and read the parsed values back.
+ * reply builds an FMPXMLRESULT document from an error code, FIELD elements and ROW elements, and
+ * optionally the DATABASE element's name, layout and formats, so each test can compare the exact
+ * request text and read the parsed values back.
  */
 package com.quavera.fmpdb;
 
@@ -53,11 +54,23 @@
 	}
 
 	/**
-	 * FOUND is 1 when rows is non-empty and 0 otherwise; it does not count the rows themselves.
+	 * FOUND is 1 when rows is non-empty and 0 otherwise; it does not count the rows themselves. The
+	 * DATABASE element names Contacts and Main, with MM/dd/yyyy dates and HH:mm:ss times.
 	 */
 	private static String reply(String error, String fields, String rows) {
+		return reply(error, "Contacts", "Main", "MM/dd/yyyy", "HH:mm:ss", fields, rows);
+	}
+
+	/**
+	 * Like the three-argument reply, but with the DATABASE element's NAME, LAYOUT, DATEFORMAT and
+	 * TIMEFORMAT given, so a test can tell values read from the reply from values taken from the SQL.
+	 * The values are inserted as they stand, so they must not contain a double quote, & or <.
+	 */
+	private static String reply(String error, String name, String layout, String dateFormat, String timeFormat,
+			String fields, String rows) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<FMPXMLRESULT><ERRORCODE>" + error + "</ERRORCODE>\n"
-				+ "<DATABASE DATEFORMAT=\"MM/dd/yyyy\" LAYOUT=\"Main\" NAME=\"Contacts\" TIMEFORMAT=\"HH:mm:ss\"/>\n"
+				+ "<DATABASE DATEFORMAT=\"" + dateFormat + "\" LAYOUT=\"" + layout + "\" NAME=\"" + name
+				+ "\" TIMEFORMAT=\"" + timeFormat + "\"/>\n"
 				+ "<METADATA>" + fields + "</METADATA>\n<RESULTSET FOUND=\"" + (rows.isEmpty() ? 0 : 1) + "\">" + rows
 				+ "</RESULTSET></FMPXMLRESULT>";
 	}
@@ -128,10 +141,39 @@
 		FieldMetaData meta = rs.getMetadata();
 		assertEquals(3, meta.getFieldMaxRepeat(2));
 		// Table and layout come from the DATABASE element's NAME and LAYOUT attributes, and the
-		// formats from its DATEFORMAT and TIMEFORMAT.
+		// formats from its DATEFORMAT and TIMEFORMAT. Here the NAME matches the SQL's table;
+		// databaseElementOverridesSqlNames checks them against a reply that differs from the SQL.
 		assertEquals("Contacts", meta.getTableName(1));
 		assertEquals("Main", meta.getLayoutName());
 		assertEquals("MM/dd/yyyy", meta.getDateFormat());
 		assertEquals("HH:mm:ss", meta.getTimeFormat());
 	}
+
+	@Test
+	public void databaseElementOverridesSqlNames() throws Exception {
+		// The SQL names Contacts and Web, while the reply's DATABASE element names People and
+		// Detail, with formats that differ from the defaults.
+		String fields = "<FIELD EMPTYOK=\"NO\" MAXREPEAT=\"1\" NAME=\"name\" TYPE=\"TEXT\"/>"
+				+ "<FIELD EMPTYOK=\"YES\" MAXREPEAT=\"1\" NAME=\"city\" TYPE=\"TEXT\"/>";
+		String row = "<ROW RECORDID=\"12\" MODID=\"5\"><COL><DATA>Ann</DATA></COL><COL><DATA>Lyon</DATA></COL></ROW>";
+		FMPCommand select = request("SELECT name, city FROM Contacts LAYOUT Web",
+				reply("0", "People", "Detail", "dd.MM.yyyy", "h:mm a", fields, row));
+		select.execute();
+		// The request is still built from the SQL, whatever the reply says.
+		assertTrue(sent.startsWith("-db=Contacts&-lay=Web&"));
+		FmpResultSource rs = select.getResult();
+		assertTrue(rs.moveToRow(1));
+		assertEquals("Ann", rs.getText(1, 1));
+		assertEquals("Lyon", rs.getText(2, 1));
+		assertEquals(12, rs.getRecordId());
+		assertEquals(5, rs.getModId());
+		// The metadata follows the reply's DATABASE element for every field, not the SQL's table
+		// and layout, and the formats are the reply's rather than fixed defaults.
+		FieldMetaData meta = rs.getMetadata();
+		assertEquals("People", meta.getTableName(1));
+		assertEquals("People", meta.getTableName(2));
+		assertEquals("Detail", meta.getLayoutName());
+		assertEquals("dd.MM.yyyy", meta.getDateFormat());
+		assertEquals("h:mm a", meta.getTimeFormat());
+	}
 }
